The Go to test drives the same four-step sequence twice: BACK from the reading screen, choose "Go to", choose "Percent", then type a value. Only the typed percent differs. A change to how Go to is reached, such as a renamed menu entry, has to be made twice. Each run should show only the percent being tried and the checks that follow.

In goToAcceptsZeroAndOneHundredPercent the story is opened and the reading screen is reached with waitState(10). Then the same steps run twice: press(BACK), choose("Go to"), choose("Percent"), Phone.type(...). The first run types "100" and the second types "0". Everything else in the method is the checking. That means the Phone.waitFor on the cursor reaching 6990 - 200, the closing-words check on Phone.text(), and the final assertEquals on a cursor of 0. Because the navigation is written out twice, those checks sit between two identical blocks. It is harder than it should be to see that the test is about two percent values.

I want one private static helper in the test class that takes the percent as a String and does those four steps. Its first step is press(BACK). Both runs currently start from the reading screen, so the helper can own that step too. That keeps the calls down to goToPercent("100") and goToPercent("0"). I considered leaving press(BACK) in the test and having the helper begin at choose("Go to"). I decided against it. BACK and the menu choices always go together here, and splitting them would leave the duplication half done. The helper throws Exception like the test methods, since press, choose and type are already called from methods that declare it. It goes just after the @After method so it comes before the tests that use it, and it needs no new imports. BACK and choose are already statically imported, and Phone.type is already called in the same way.

Nothing that is checked changes. With "100", the sequence is BACK, "Go to", "Percent", type "100", and the test then waits until GameCanvas.state is 10 and the cursor is 6990 - 200, which is 6790. It then calls waitState(10) and asserts that the text contains "watch the light go round.". With "0", the same sequence types "0", then waitState(10) and an assertion that the cursor is 0. The helper runs exactly the same calls in the same order, so the waits and asserts see the same screens as before. The comments about the 6790 cursor and the start of the story still hold and stay next to their checks.

One edge case is the state when the helper is called. Before the first call the test has waited for state 10. Before the second it has just asserted on the reading screen's text. So both calls begin on the reading screen, as the BACK step assumes. The helper's comment says this, so nobody calls it from the Library or the main menu and gets the wrong screen.

No other test in the class uses Go to, so the helper has one caller for now. The two calls in this method are already enough to justify it, and a later case such as a mid-range percent can become a one-line call plus its assertion.

@@ -26,6 +26,17 @@
     @After
     public void stop() throws Exception {
         Phone.stop();
+    }
+
+    /**
+     * From the reading screen, opens the menu with BACK, chooses Go to and then Percent, and
+     * types the given percent.
+     */
+    private static void goToPercent(String percent) throws Exception {
+        press(BACK);
+        choose("Go to");
+        choose("Percent");
+        Phone.type(percent);
     }
 
     @Test
@@ -111,19 +122,13 @@
         choose("Library");
         choose("The Keeper of Gull Point");
         waitState(10);
-        press(BACK);
-        choose("Go to");
-        choose("Percent");
-        Phone.type("100");
+        goToPercent("100");
         // 100 percent of the 6990-character story puts the cursor at 6990 - 200 = 6790, not at the
         // end, so the last screen still shows the story's closing words.
         Phone.waitFor(() -> GameCanvas.state == 10 && GameCanvas.selectedStory.cursor == 6990 - 200);
         waitState(10);
         assertTrue(Phone.text().contains("watch the light go round."));
-        press(BACK);
-        choose("Go to");
-        choose("Percent");
-        Phone.type("0");
+        goToPercent("0");
         waitState(10);
         // 0 percent puts the cursor back at the start of the story.
         assertEquals(0, GameCanvas.selectedStory.cursor);
